Most assertions in the reference tests carry no failure message. When one breaks, JUnit prints only "expected: <false> but was: <true>" or two expansion strings, without saying which case failed. The equivalence and hash checks are the worst, because every one of them compares bare booleans or numbers. The macro failure cases also cover local with two arguments but not with none, and they leave foreign's arity untested. Every check should say what it expects in words, and the missing malformed-call cases should be covered, so that a broken reference macro or function points to itself.

The test works on hand-built sum values. LOCAL_1 and FOREIGN_1 are both index 0 with the null outer flag, and only their inner flag differs, null against "". CONSTANT is index 0 with the "" flag, holding a module and name pair. Against these values it checks the expansions of the four macros, the equivalence function, the format function and the hash pair. Every assertion is a plain assertEquals or assertNotEquals with no message. For string results that is tolerable, because the expected and actual text show up in the report. For boolean and numeric results it tells a reader almost nothing.

Take the equivalence test. If the inner flag stopped being compared, same.apply(LOCAL_1, FOREIGN_1) would return true. The report would be "expected: <false> but was: <true>" plus a line number, and the reader would have to open the file to learn that local and foreign had been confused. With a message the report reads "local 1 and foreign 1 differ only in the variable kind and must not be equal ==> expected: <false> but was: <true>", and the cause is stated in the report itself. The hash check is the same: assertNotEquals on two hash codes only prints the colliding number.

I prefer a message on each assertion over splitting cases into many small test methods. The file is organised as three methods by concern, and the comments already explain each group. The message argument of assertEquals and assertNotEquals is in the JUnit API the file already imports, so no new dependency is needed. Keeping the shape also keeps the diff to the assertions that need explaining.

The macro failure section is a real gap, not only a wording problem. The comment says constant fails without its argument, local with two, and self with any. Foreign is the sibling of local, and it is never called with the wrong number of arguments. Local is never called with none. Those are the calls most likely to slip through if one macro's argument parser is changed and the other is not. I add foreign with none, foreign with two and local with none, all expecting the same "failure: Invalid syntax." text that the existing local and self failures produce. Local and foreign probably share one parser for a single natural argument, so the same text is the reasonable expectation. That still has to be confirmed when the tests run. The comment above the block has to grow to name these cases, or it becomes false.

The equivalence comment says pairs are "checked both ways round". That holds for CONSTANT against LOCAL_1, but not for the local and foreign pair, which is the pair the class comment singles out. I add same.apply(FOREIGN_1, LOCAL_1) expecting false. A comparison that only inspects the right-hand flag would pass the existing order and fail this one. The message says which direction it checks.

In the format test the messages tie each expected string to the case it stands for. That matters most for FOREIGN_1, because printing "{#Local 1}" there is the mistake the flag invites. Today that would print "expected: <{#Foreign 1}> but was: <{#Local 1}>". With the message, the report first says that a foreign variable must print with its own tag.

In the hash test the comment says the pair holds the equivalence first and the hash function second. The existing check on hash[0] asks only for false, on LOCAL_1 against FOREIGN_1. An equivalence that always answered false would satisfy it. I add hash[0] applied to CONSTANT and a freshly built equal constant, expecting true, so the first slot is shown to be a working equivalence rather than a constant function. Each hash assertion gets a message naming the values involved. That way a collision report says "local 1 and foreign 1" instead of two equal longs.

Edge cases are few. Every expected value stays exactly what it is today. No check is loosened, and every existing call stays as it is. The new checks call only what the file already calls: expand with and without nat arguments, same.apply, Runtime.sum_make, and the function in hash[0].

A test run should pin down three things. Every assertion passes with its message attached. The three new arity failures return "failure: Invalid syntax.". The reversed equivalence and the true case on hash[0] hold.

@@ -31,18 +31,32 @@
     @Test
     void macrosBuildReferences() {
         assertEquals("(<| {library/lux/meta/compiler/reference.#Constant} library/lux.list)",
-            expand(constant_1196196646._value, symbol("library/lux", "list")));
+            expand(constant_1196196646._value, symbol("library/lux", "list")),
+            "constant should tag its symbol as #Constant");
         assertEquals("(<| {library/lux/meta/compiler/reference.#Variable} {library/lux/meta/compiler/reference/variable.#Local} 1)",
-            expand(local_18446744073118578648._value, nat(1)));
+            expand(local_18446744073118578648._value, nat(1)),
+            "local should tag its number as a #Local #Variable");
         assertEquals("(<| {library/lux/meta/compiler/reference.#Variable} {library/lux/meta/compiler/reference/variable.#Foreign} 1)",
-            expand(foreign_18446744072798138617._value, nat(1)));
+            expand(foreign_18446744072798138617._value, nat(1)),
+            "foreign should tag its number as a #Foreign #Variable");
         // self takes no arguments and expands to local variable 0.
         assertEquals("(library/lux/meta/compiler/reference.variable {library/lux/meta/compiler/reference/variable.#Local 0})",
-            expand(self_18446744072248531219._value));
-        // constant fails without its argument, local with two, and self with any.
-        assertEquals("failure: Invalid syntax.", expand(constant_1196196646._value));
-        assertEquals("failure: Invalid syntax.", expand(local_18446744073118578648._value, nat(1), nat(2)));
-        assertEquals("failure: Invalid syntax.", expand(self_18446744072248531219._value, nat(0)));
+            expand(self_18446744072248531219._value),
+            "self should expand to local variable 0");
+        // constant fails without its argument, local and foreign without theirs or with two, and
+        // self with any.
+        assertEquals("failure: Invalid syntax.", expand(constant_1196196646._value),
+            "constant without a symbol should be rejected");
+        assertEquals("failure: Invalid syntax.", expand(local_18446744073118578648._value),
+            "local without a number should be rejected");
+        assertEquals("failure: Invalid syntax.", expand(local_18446744073118578648._value, nat(1), nat(2)),
+            "local with two numbers should be rejected");
+        assertEquals("failure: Invalid syntax.", expand(foreign_18446744072798138617._value),
+            "foreign without a number should be rejected");
+        assertEquals("failure: Invalid syntax.", expand(foreign_18446744072798138617._value, nat(1), nat(2)),
+            "foreign with two numbers should be rejected");
+        assertEquals("failure: Invalid syntax.", expand(self_18446744072248531219._value, nat(0)),
+            "self with an argument should be rejected");
     }
 
     @Test
@@ -50,28 +64,45 @@
         // Values are equal only when they are the same case holding equal contents, checked both
         // ways round.
         Function same = (Function) equivalence_1242009238._value;
-        assertEquals(true, same.apply(LOCAL_1, Runtime.sum_make(0, null, Runtime.sum_make(0, null, 1L))));
-        assertEquals(false, same.apply(LOCAL_1, FOREIGN_1));
-        assertEquals(false, same.apply(LOCAL_1, Runtime.sum_make(0, null, Runtime.sum_make(0, null, 2L))));
-        assertEquals(true, same.apply(CONSTANT, Runtime.sum_make(0, "", new Object[]{"library/lux", "list"})));
-        assertEquals(false, same.apply(CONSTANT, LOCAL_1));
-        assertEquals(false, same.apply(LOCAL_1, CONSTANT));
+        assertEquals(true, same.apply(LOCAL_1, Runtime.sum_make(0, null, Runtime.sum_make(0, null, 1L))),
+            "two separately built local 1 values must be equal");
+        assertEquals(false, same.apply(LOCAL_1, FOREIGN_1),
+            "local 1 and foreign 1 differ only in the variable kind and must not be equal");
+        assertEquals(false, same.apply(FOREIGN_1, LOCAL_1),
+            "foreign 1 and local 1 must not be equal with the arguments swapped either");
+        assertEquals(false, same.apply(LOCAL_1, Runtime.sum_make(0, null, Runtime.sum_make(0, null, 2L))),
+            "local 1 and local 2 must not be equal");
+        assertEquals(true, same.apply(CONSTANT, Runtime.sum_make(0, "", new Object[]{"library/lux", "list"})),
+            "two separately built library/lux.list constants must be equal");
+        assertEquals(false, same.apply(CONSTANT, LOCAL_1),
+            "a constant must not equal a variable");
+        assertEquals(false, same.apply(LOCAL_1, CONSTANT),
+            "a variable must not equal a constant");
     }
 
     @Test
     void formatAndHash() {
         Function format = (Function) format_18446744072078438366._value;
         // Variables print as their tag and number, and constants as module.name.
-        assertEquals("{#Local 1}", format.apply(LOCAL_1));
-        assertEquals("{#Foreign 1}", format.apply(FOREIGN_1));
-        assertEquals("library/lux.list", format.apply(CONSTANT));
+        assertEquals("{#Local 1}", format.apply(LOCAL_1),
+            "a local variable must print with the #Local tag");
+        assertEquals("{#Foreign 1}", format.apply(FOREIGN_1),
+            "a foreign variable must print with its own #Foreign tag");
+        assertEquals("library/lux.list", format.apply(CONSTANT),
+            "a constant must print as module.name");
         // The hash value is a pair: the equivalence first and the hash function second.
         Object[] hash = (Object[]) hash_362071368._value;
         Function code = (Function) hash[1];
-        assertEquals(code.apply(LOCAL_1), code.apply(Runtime.sum_make(0, null, Runtime.sum_make(0, null, 1L))));
+        assertEquals(code.apply(LOCAL_1), code.apply(Runtime.sum_make(0, null, Runtime.sum_make(0, null, 1L))),
+            "equal local 1 values must hash the same");
         // Local 1 and foreign 1 must hash differently even though both hold 1.
-        assertNotEquals(code.apply(LOCAL_1), code.apply(FOREIGN_1));
-        assertEquals(code.apply(CONSTANT), code.apply(Runtime.sum_make(0, "", new Object[]{"library/lux", "list"})));
-        assertEquals(false, ((Function) hash[0]).apply(LOCAL_1, FOREIGN_1));
+        assertNotEquals(code.apply(LOCAL_1), code.apply(FOREIGN_1),
+            "local 1 and foreign 1 must not collide");
+        assertEquals(code.apply(CONSTANT), code.apply(Runtime.sum_make(0, "", new Object[]{"library/lux", "list"})),
+            "equal library/lux.list constants must hash the same");
+        assertEquals(false, ((Function) hash[0]).apply(LOCAL_1, FOREIGN_1),
+            "the hash pair's equivalence must tell local 1 from foreign 1");
+        assertEquals(true, ((Function) hash[0]).apply(CONSTANT, Runtime.sum_make(0, "", new Object[]{"library/lux", "list"})),
+            "the hash pair's equivalence must accept equal constants");
     }
 }
